In BaseViewModel, the three `launchJob` overloads are split between two distant parts of the class. Two of them reach the third only because the call names its `flowStateEvent` parameter, so it is hard to see which overload really starts a job. The message functions also each spell out the same path through `dataChannelManager` to the message stack. Please simplify this so that all ways of launching a job sit together and plainly share one starting point, and the message stack is reached in one way. View models and screens must keep compiling and behaving as they do now.

Only one of the three `launchJob` overloads talks to `dataChannelManager`: the one that takes `flowStateEvent`, a flow whose elements may be null. It applies `filterNotNull()` and passes the result on with `viewModelScope`. The overloads that take `jobFunction` and `job` both call `launchJob` again and write `flowStateEvent =` at the call, and that argument name is what selects the target. They also stand far from the overload they depend on, so a reader has to put the path together from two places.

The argument name carries more weight than it seems to. In the `jobFunction` overload, the argument is a `Flow<DataState<VS>>`, which also fits that same overload and fits it more specifically than the nullable one. Without the name, the call would resolve back to itself. The compiler would probably reject that, because the function has an expression body and no declared return type, but a simple forwarding call should not depend on such a detail.

I want a private function with its own name, `startJob`, which takes a flow of non-null `DataState<VS>` and is the only code that calls `dataChannelManager.launchJob`. Each public overload then does just its own conversion: `flowStateEvent` drops nulls, `job` maps its elements to `DataState<VS>`, and `jobFunction` passes its flow straight through. Because `startJob` has no overloads, no argument name is needed to choose the target, and the three public forms can stand next to each other above it.

Collapsing the overloads into one would be shorter, since a `Flow<DataState<VS>>` is accepted where a `Flow<DataState<VS>?>` is expected. However, the comment on the second overload says that view models call its flow `jobFunction`, so some of them probably pass it as a named argument and would stop compiling. I therefore keep all three signatures, their parameter names and their `@JvmName` values. The JVM names are needed in any case, because the three functions have the same parameter types after erasure.

The two forms can be compared on small inputs. If `flowStateEvent` emits null and then one `DataState`, only that `DataState` reaches the channel manager, both today and afterwards. If `jobFunction` emits two states, today they pass through `filterNotNull()`, which has nothing to drop, and both arrive; with `startJob` both arrive without that step. If `job` emits a state whose `data` is null and which carries a message, it is still rebuilt from `data`, `responseStateMessage` and `loading`, so the null data and the message both get through.

The message stack has a milder form of the same repetition. The `responseStateMessage` initializer, both `clearStateMessage` functions and `handleNewStateMessage` all write `dataChannelManager.responseMessageStack` in full. A private `responseMessageStack` property removes that. I give it a getter instead of a stored value, so each use still reads the stack from the channel manager at the moment of the call, as now. The initializer of `responseStateMessage` can use it safely, because the `shouldDisplayProgressBar` initializer just above already relies on `dataChannelManager` being set.

I leave the two `clearStateMessage` functions separate. A default index of 0 would look tidy, but it would replace `removeFirst()` with `removeAt(0)`, and whether those two agree on an empty stack still has to be checked in the stack class. Screens call `clearStateMessage()` without arguments, some of them from a `SideEffect`, so a difference on an empty stack could matter. Callers should notice nothing: `LoginFromWidgetViewModel`, for instance, calls `launchJob(stateEvent, result)` by position, and the overloads it can choose from are the same.

A test should use a small concrete subclass and launch one job through each overload, checking which states arrive in `handleNewData`. The `flowStateEvent` case should include a null element, and the `job` case should include a state with null data and a message, to confirm that the message appears in `responseStateMessage`. One more case should add a message with `handleNewStateMessage` and remove it with `clearStateMessage()`, which covers the shared access to the stack. The return type also stays `Unit` for all three overloads, since `startJob` has a block body and returns nothing.

@@ -32,7 +32,10 @@
 
     val shouldDisplayProgressBar: StateFlow<Boolean> = dataChannelManager.shouldDisplayProgressBar
 
-    val responseStateMessage: StateFlow<ResponseStateMessage?> = dataChannelManager.responseMessageStack.current
+    private val responseMessageStack
+        get() = dataChannelManager.responseMessageStack
+
+    val responseStateMessage: StateFlow<ResponseStateMessage?> = responseMessageStack.current
 
     abstract fun handleNewData(data: VS)
 
@@ -41,7 +44,27 @@
     abstract fun initNewViewState(): VS
 
     fun launchJob(stateEvent: SE, flowStateEvent: Flow<DataState<VS>?>) {
-        dataChannelManager.launchJob(stateEvent, flowStateEvent.filterNotNull(), viewModelScope)
+        startJob(stateEvent, flowStateEvent.filterNotNull())
+    }
+
+    /**
+     * launchJob in the form the view models that call its flow jobFunction use.
+     */
+    @JvmName("launchJobFunction")
+    fun launchJob(stateEvent: SE, jobFunction: Flow<DataState<VS>>) = startJob(stateEvent, jobFunction)
+
+    /**
+     * launchJob for the jobs whose flow may carry no view state.
+     */
+    @JvmName("launchJobNullableState")
+    fun launchJob(stateEvent: SE, job: Flow<DataState<VS?>>) =
+        startJob(stateEvent, job.map { DataState(it.data, it.responseStateMessage, it.loading) })
+
+    /**
+     * Where every form of launchJob ends, once its flow has been brought to plain data states.
+     */
+    private fun startJob(stateEvent: SE, dataStates: Flow<DataState<VS>>) {
+        dataChannelManager.launchJob(stateEvent, dataStates, viewModelScope)
     }
 
     fun setViewState(viewState: VS) {
@@ -51,7 +74,7 @@
     fun getCurrentViewStateOrNew(): VS = _viewState.value ?: initNewViewState()
 
     fun clearStateMessage() {
-        dataChannelManager.responseMessageStack.removeFirst()
+        responseMessageStack.removeFirst()
     }
 
     @JvmName("viewStateFlow")
@@ -61,30 +84,17 @@
      * A message of the view model itself (not of a job), shown like the jobs' messages.
      */
     fun handleNewStateMessage(response: Response) {
-        dataChannelManager.responseMessageStack.add(ResponseStateMessage(response))
+        responseMessageStack.add(ResponseStateMessage(response))
     }
 
     fun clearStateMessage(index: Int) {
-        dataChannelManager.responseMessageStack.removeAt(index)
+        responseMessageStack.removeAt(index)
     }
 
     /**
      * The messages waiting to be shown, without the empty state between them.
      */
     fun getResponseStateMessage(): Flow<ResponseStateMessage> = responseStateMessage.filterNotNull()
-
-    /**
-     * launchJob in the form the view models that call its flow jobFunction use.
-     */
-    @JvmName("launchJobFunction")
-    fun launchJob(stateEvent: SE, jobFunction: Flow<DataState<VS>>) = launchJob(stateEvent, flowStateEvent = jobFunction)
-
-    /**
-     * launchJob for the jobs whose flow may carry no view state.
-     */
-    @JvmName("launchJobNullableState")
-    fun launchJob(stateEvent: SE, job: Flow<DataState<VS?>>) =
-        launchJob(stateEvent, flowStateEvent = job.map { DataState(it.data, it.responseStateMessage, it.loading) })
 
     /**
      * getCurrentViewStateOrNew as a property, as some view models read it.
